The Polish texts that state a count do not agree with the number in them. A coupon valid for one day reads "przez 1 dni", and one remaining day shows as "Pozostałe dni: 1", which is wrong Polish. The texts for remaining orders, invitations, seats and the discount on a number of orders avoid the problem with a fixed plural label or a bracketed number, and read like a form. We want all six to read as natural Polish for any whole number. Values that are not plain digits must keep today's text.

Six of the Polish texts take a count and put it next to a noun that never changes. couponAvailableDays always writes "dni" after the value. daysLeft, ordersLeft, invitationsLeft and seats put a plural label, a colon and the value. discountOnOrders writes "na zlecenia" and then the count in parentheses. None of them looks at the count, so the grammar is right only for some values.

Polish needs three forms here. One is singular: "1 dzień", "1 zlecenie". Counts whose last digit is 2, 3 or 4 take the ordinary plural: "3 zlecenia", "22 zlecenia". Everything else takes the genitive plural: "5 zleceń", "0 zleceń". The exception is 12, 13 and 14, which go with the last group, also when they end a larger number such as 112. The singular is for the number one alone, so 21 and 101 take the genitive plural even though they end in 1.

The plain error is in couponAvailableDays. With "1" it now gives "Ta zniżka jest dostępna przez 1 dni.", which no Polish speaker would write. With the new lines it gives "Ta zniżka jest dostępna przez 1 dzień." and the second sentence is unchanged. With "7" it gives "przez 7 dni" both before and after, because "dni" serves both plural groups for this noun. Only the singular changes in that method.

The label texts are a softer case. "Pozostałe zlecenia: 2" is understandable, but "Pozostałe zlecenia: 1" puts a plural label on one order. I could leave the label for everything except one, but then the same line on a screen would switch between a sentence and a label as the number falls. I prefer to turn them into sentences for every whole number, so "2" gives "Pozostały 2 zlecenia" and "5" gives "Pozostało 5 zleceń".

The verb moves with the count as well, and this shapes the design. For days it is "Pozostał 1 dzień", "Pozostały 3 dni", "Pozostało 5 dni". For orders and invitations, which are neuter, the singular is "Pozostało 1 zlecenie". A helper that returns only a noun ending would therefore not be enough. I let the helper choose between texts passed in by the method, so a method can hand over a single noun or a complete sentence. That keeps all the Polish wording in the method that owns it, where a translator can read it.

The count arrives as a String, and the interface should stay as it is: subclasses extend this class and the program builds it through its no-argument constructor for "pl". Changing parameters to int would reach into the interface and probably every other language. So the number has to be read from the text, and I have to decide what happens when the text is not a number.

My answer is a separate text for that case. The helper accepts only a non-empty run of ASCII digits; a null, an empty string, "3+", "-1" or a grouped value like "1 000" gets the wording used today. daysLeft with "3+" still gives "Pozostałe dni: 3+", and discountOnOrders still puts such a value in parentheses after "na zlecenia". For the coupon days the fallback noun is "dni", so null still prints as "null" and an empty value still leaves a double space. Nothing starts to throw because of odd input, which matters since callers have never had to promise digits.

I do not want to parse the whole value, because a long digit string would overflow an int and raise an exception where today there is none. The plural rule depends only on the last two digits once the number one is set aside. Taking the tail of at most two characters and parsing that is safe after the digit check. The number one is recognised as any zeros followed by a single 1, so a padded "01" is still singular, while "101" is not.

java.text.ChoiceFormat from the standard library is the other route, but it works on ranges and cannot express a rule based on the last digit without listing every range. A plural library would do it, yet one short rule does not justify a new dependency. Two small private static methods are enough. Being private, they cannot collide with anything a subclass declares, and they hold no state, so one instance can still serve every caller.

In discountOnOrders the phrase sits in the accusative after "na", which for "zlecenie" has the same forms as the other texts. With amount "10%" and count "3" the present text says "Otrzymujesz zniżkę w wysokości 10% na zlecenia (3) w" and then the period. The new one says "Otrzymujesz zniżkę w wysokości 10% na 3 zlecenia w", with the same ending. For "5" it becomes "na 5 zleceń w". The amount and period are inserted exactly as before.

For seats I keep it short: "4" gives "4 miejsca" in place of "Miejsca: 4", "1" gives "1 miejsce" and "6" gives "6 miejsc". Zero is a whole number and takes the genitive plural, so it reads "0 miejsc". A negative value has a minus sign, fails the digit check and keeps the label. I have no range check to add here, since deciding whether zero seats makes sense is the caller's business.

A caller will notice that the visible text changes for ordinary digits. Any screen that splits one of these texts at the colon, or places it in a very narrow space, would be affected; I think that is unlikely for display strings, but it still has to be checked. The classes that extend this one pick up the new wording wherever they inherit these methods, which is what I want, because all of them serve Polish text.

Several comments become false and have to follow. The one in daysLeft describes a label, colon, value pattern shared with three other methods, the ones in ordersLeft and seats quote the old output, and the one in discountOnOrders explains the parentheses. The header also says that methods with arguments join them with fixed fragments, so it should mention that the count texts choose a form by number and need plain digits to do so.

A test should pin the rule at its edges and not only on friendly values. For ordersLeft I would check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 112 and 122, which covers the singular, both plural groups and the 12 to 14 exception at two sizes. daysLeft needs 1, 3 and 5 because its verb has three forms. Each of the six methods should get one non-numeric value to hold today's wording, and one digit string far longer than an int should return the right form without an exception.

@@ -2,7 +2,9 @@
  * Supplies the Polish text for every message the app's screens ask for through the AppStrings
  * interface. Most methods return a fixed literal. The methods that take String arguments build a
  * sentence by joining those arguments with fixed Polish fragments, in the order the fragments
- * appear. Every argument is already a String, so numbers, prices and times must be formatted by
+ * appear. The methods that state a number of days, orders, invitations or seats also choose the
+ * wording that Polish grammar requires for that number, provided it arrives as plain digits.
+ * Every argument is already a String, so numbers, prices and times must be formatted by
  * the caller before the call. The class has no fields, so no call depends on another and calls may
  * come in any order.
  */
@@ -118,11 +120,12 @@
 
     @Override
     public String couponAvailableDays(String days) {
-        // The days value goes between "przez" and "dni", so it must be the bare count; for example
-        // "7" gives "Ta zniżka jest dostępna przez 7 dni. Będzie stosowana…". A null argument
-        // prints as "null" through Java string concatenation, and an empty one leaves a double
-        // space.
-        return "Ta zniżka jest dostępna przez " + days + " dni. Będzie stosowana począwszy od Twojego następnego zlecenia.";
+        // The days value goes between "przez" and the noun, so it must be the bare count. "1"
+        // gives "…przez 1 dzień." and every other value takes "dni"; for example "7" gives "Ta
+        // zniżka jest dostępna przez 7 dni. Będzie stosowana…". A null argument prints as "null"
+        // through Java string concatenation, and an empty one leaves a double space.
+        String noun = pluralForm(days, "dzień", "dni", "dni", "dni");
+        return "Ta zniżka jest dostępna przez " + days + " " + noun + ". Będzie stosowana począwszy od Twojego następnego zlecenia.";
     }
 
     @Override
@@ -671,9 +674,16 @@
 
     @Override
     public String daysLeft(String days) {
-        // Follows a label-colon-value pattern, the same as ordersLeft, invitationsLeft and seats.
-        // For example "3" gives "Pozostałe dni: 3".
-        return "Pozostałe dni: " + days;
+        // The verb and the noun both follow the count: "1" gives "Pozostał 1 dzień", "3" gives
+        // "Pozostały 3 dni" and "5" gives "Pozostało 5 dni". A value that is not plain digits
+        // falls back to a label-colon-value pattern, the same as in ordersLeft, invitationsLeft
+        // and seats; for example "3+" gives "Pozostałe dni: 3+".
+        return pluralForm(
+                days,
+                "Pozostał " + days + " dzień",
+                "Pozostały " + days + " dni",
+                "Pozostało " + days + " dni",
+                "Pozostałe dni: " + days);
     }
 
     @Override
@@ -750,8 +760,15 @@
 
     @Override
     public String ordersLeft(String count) {
-        // The count is inserted as given; for example "2" gives "Pozostałe zlecenia: 2".
-        return "Pozostałe zlecenia: " + count;
+        // "zlecenie" is neuter, so the singular shares the verb "Pozostało" with the larger
+        // counts: "1" gives "Pozostało 1 zlecenie", "2" gives "Pozostały 2 zlecenia" and "5"
+        // gives "Pozostało 5 zleceń".
+        return pluralForm(
+                count,
+                "Pozostało " + count + " zlecenie",
+                "Pozostały " + count + " zlecenia",
+                "Pozostało " + count + " zleceń",
+                "Pozostałe zlecenia: " + count);
     }
 
     @Override
@@ -811,7 +828,14 @@
 
     @Override
     public String invitationsLeft(String count) {
-        return "Pozostałe zaproszenia: " + count;
+        // Built like ordersLeft, since "zaproszenie" is neuter too; for example "2" gives
+        // "Pozostały 2 zaproszenia" and "5" gives "Pozostało 5 zaproszeń".
+        return pluralForm(
+                count,
+                "Pozostało " + count + " zaproszenie",
+                "Pozostały " + count + " zaproszenia",
+                "Pozostało " + count + " zaproszeń",
+                "Pozostałe zaproszenia: " + count);
     }
 
     @Override
@@ -826,9 +850,15 @@
 
     @Override
     public String seats(String count) {
-        // For example "4" gives "Miejsca: 4". The count is not checked, so "0" or a negative value
-        // is shown as passed.
-        return "Miejsca: " + count;
+        // For example "1" gives "1 miejsce", "4" gives "4 miejsca" and "6" gives "6 miejsc". The
+        // range is not checked, so "0" gives "0 miejsc". A negative value is not plain digits and
+        // keeps the label form; for example "-1" gives "Miejsca: -1".
+        return pluralForm(
+                count,
+                count + " miejsce",
+                count + " miejsca",
+                count + " miejsc",
+                "Miejsca: " + count);
     }
 
     @Override
@@ -1160,10 +1190,17 @@
 
     @Override
     public String discountOnOrders(String amount, String count, String period) {
-        // The count is wrapped in parentheses after "na zlecenia" and the period follows "w". For
-        // example, amount "10%", count "3" and period P give "Otrzymujesz zniżkę w wysokości 10%
-        // na zlecenia (3) w P. Działa z każdym wybranym typem usługi!".
-        return "Otrzymujesz zniżkę w wysokości " + amount + " na zlecenia (" + count + ") w " + period + ". Działa z każdym wybranym typem usługi!";
+        // The count and its noun follow "na" and the period follows "w". For example, amount
+        // "10%", count "3" and period P give "Otrzymujesz zniżkę w wysokości 10% na 3 zlecenia w
+        // P. Działa z każdym wybranym typem usługi!". A count that is not plain digits is wrapped
+        // in parentheses after "zlecenia" instead.
+        String orders = pluralForm(
+                count,
+                count + " zlecenie",
+                count + " zlecenia",
+                count + " zleceń",
+                "zlecenia (" + count + ")");
+        return "Otrzymujesz zniżkę w wysokości " + amount + " na " + orders + " w " + period + ". Działa z każdym wybranym typem usługi!";
     }
 
     @Override
@@ -1286,4 +1323,39 @@
     public String getLegalInfo() {
         return "Uzyskaj informacje prawne";
     }
+
+    /**
+     * Picks the text that agrees with the count under the Polish plural rules. The texts may be
+     * single nouns or whole sentences, because the verb can change together with the noun.
+     *
+     * @param count the number as the caller formatted it
+     * @param one   the text for exactly one
+     * @param few   the text for counts ending in 2, 3 or 4, except those ending in 12, 13 or 14
+     * @param many  the text for every other whole number, including 0, 11, 21 and 101
+     * @param other the text for a count that is not plain digits, null and empty included
+     */
+    private static String pluralForm(String count, String one, String few, String many, String other) {
+        if (!isWholeNumber(count)) {
+            return other;
+        }
+        if (count.matches("0*1")) {
+            return one;
+        }
+        // Past the singular only the last two digits matter. Parsing just those keeps a very long
+        // count from overflowing.
+        int lastTwo = Integer.parseInt(count.substring(Math.max(0, count.length() - 2)));
+        int lastDigit = lastTwo % 10;
+        boolean endsInTeen = lastTwo >= 12 && lastTwo <= 14;
+        if (lastDigit >= 2 && lastDigit <= 4 && !endsInTeen) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, so signs, spaces, separators and units all count as text.
+     */
+    private static boolean isWholeNumber(String count) {
+        return count != null && count.matches("[0-9]+");
+    }
 }
